Unit stats are fixed when the object is built. When a unit gains a level or changes its tile kind, the sizes and range it carries go stale, and the only fix is to build a fresh object and replace every reference to the old one. A level beyond the end of a per-level table also aborts with an index error instead of producing usable stats. A unit's stats should follow it across level changes. Callers should be able to tell when the stats are out of date and whether a recompute changed anything. Levels past the top of a table should keep that table's highest entry.

Right now the constructor is the only place that works out the stats. It checks the unit's tile kind in a fixed order: isTileKindSet, then isTileKindGrouped, then isTileKindOne, then the fallback. For the first three kinds it reads sizeX and sizeY from the matching World tables at unit.level, and the fallback takes constants[0] for both. Whatever the kind, it then reads rangeValue from World.rangeByLevel at unit.level. Nothing records which level or kind those numbers belong to, and nothing can run the computation again. Once a UnitStats exists, it describes the unit as it was at construction time.

That causes two problems. The first is staleness. A unit that levels up keeps its old footprint and range until some caller notices and builds a new object. Nothing here lets that caller detect the change. It would have to remember the old level itself. The second problem is that every table access uses the raw level as an index. A level at or past a table's length, or a negative one, throws ArrayIndexOutOfBoundsException from inside the constructor. One bad level then takes down whatever code is building the stats, when a sensible value exists: the last entry of the table.

I want one recompute routine, a public refresh(Unit2), and the constructor should simply call it. That keeps the kind dispatch in a single place instead of copying it into an update method that could drift from the constructor. refresh returns whether sizeX, sizeY or rangeValue actually changed, so a caller that caches a footprint or range overlay can skip work when a level-up leaves the numbers the same. The constructor ignores that result, because the fields start at zero and the comparison means nothing on the first run.

To make staleness visible, refresh records the level and the tile kind it used, in two private fields that start at -1. A new isStaleFor(Unit2) compares the unit's current level and kind with those. I track the kind as well as the level because the four-way dispatch depends on it: a unit whose kind changes at the same level would otherwise report fresh stats while its sizes came from the wrong table. I also considered having the object hold the Unit2 and recompute lazily on every read. I reject that because sizeX, sizeY and rangeValue are plain package-private fields. Other classes in the package probably read them directly, and turning them into getters would break those reads.

The kind is reduced to a small int by a private static kindOf, which runs the same three checks in the same order as today, so a unit that answers true to more than one still lands in the same branch. I name the four results with private static final ints rather than bare numbers. That keeps the branches readable and avoids any confusion with the existing constants array.

For the bounds, a private static levelEntry(int[], int) reads a table at a level. It returns entry 0 for a negative level, the last entry for a level at or past the length, and the exact entry otherwise. Clamping at the top matches what a level cap usually means: beyond the last defined level the unit keeps its best stats. Clamping at the bottom keeps a bad negative value from crashing. The fallback branch does not index any table, so it stays exactly as it is, with constants[0] for both sizes. An empty World table would still throw, just as it does today, and I leave that alone because there is no meaningful value to give.

Two examples, assuming setSizeX has five entries. For a set-kind unit at level 2, the present code reads World.setSizeX[2], and the new code reaches the exact-entry path of levelEntry and reads the same element, so in-range levels give identical results. For the same unit at level 7, the present constructor throws ArrayIndexOutOfBoundsException. The new code returns World.setSizeX[4], and rangeValue likewise falls back to the last entry of World.rangeByLevel. After construction, isStaleFor on that unit is false. If its level then changes, isStaleFor becomes true. A following refresh returns true if any of the three values moved, and after it isStaleFor is false again.

Nothing outside the file needs to change. The constructor signature is the same, the field names are the same, and the only visible difference for existing callers is that out-of-range levels no longer throw. The new methods are additions. The static initialisation order does not matter for the new kind codes, because they are compile-time constants.

A test should cover several cases. An in-range level gives the same three values as direct indexing for each tile kind. A level equal to a table's length, and one far past it, gives the last entry. A negative level gives entry 0. isStaleFor flips after either a level or a kind change and clears after refresh. refresh returns false when it is called twice with no change to the unit.

@@ -5,6 +5,15 @@
     int sizeX;
     int sizeY;
     int rangeValue;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SET = 1;
+    private static final int KIND_GROUPED = 2;
+    private static final int KIND_ONE = 3;
+
+    // Level and tile kind the current values were computed for; -1 until first computed.
+    private int computedLevel = -1;
+    private int computedKind = -1;
 
     private static int[] constants;
 
@@ -16,23 +25,42 @@
     }
 
     public UnitStats(Unit2 unit) {
-        if (unit.isTileKindSet()) {
-            sizeX = World.setSizeX[unit.level];
-            sizeY = World.setSizeY[unit.level];
+        refresh(unit);
+    }
+
+    // Recomputes the sizes and range from the unit's current level and tile kind.
+    // Levels past the end of a table take its last entry. Returns true if any value changed.
+    public boolean refresh(Unit2 unit) {
+        int oldSizeX = sizeX;
+        int oldSizeY = sizeY;
+        int oldRange = rangeValue;
+        int level = unit.level;
+        int kind = kindOf(unit);
+        if (kind == KIND_SET) {
+            sizeX = levelEntry(World.setSizeX, level);
+            sizeY = levelEntry(World.setSizeY, level);
         }
-        else if (unit.isTileKindGrouped()) {
-            sizeX = World.kindASizeX[unit.level];
-            sizeY = World.kindASizeY[unit.level];
+        else if (kind == KIND_GROUPED) {
+            sizeX = levelEntry(World.kindASizeX, level);
+            sizeY = levelEntry(World.kindASizeY, level);
         }
-        else if (unit.isTileKindOne()) {
-            sizeX = World.kindOneSizeX[unit.level];
-            sizeY = World.kindOneSizeY[unit.level];
+        else if (kind == KIND_ONE) {
+            sizeX = levelEntry(World.kindOneSizeX, level);
+            sizeY = levelEntry(World.kindOneSizeY, level);
         }
         else {
             sizeX = constants[0];
             sizeY = constants[0];
         }
-        rangeValue = World.rangeByLevel[unit.level];
+        rangeValue = levelEntry(World.rangeByLevel, level);
+        computedLevel = level;
+        computedKind = kind;
+        return sizeX != oldSizeX || sizeY != oldSizeY || rangeValue != oldRange;
+    }
+
+    // True when the unit's level or tile kind no longer matches the one these stats were computed for.
+    public boolean isStaleFor(Unit2 unit) {
+        return unit.level != computedLevel || kindOf(unit) != computedKind;
     }
 
     private static void initStrings() {
@@ -81,4 +109,29 @@
             return "";
         }
     }
+
+    // Same check order as before: set, then grouped, then one.
+    private static int kindOf(Unit2 unit) {
+        if (unit.isTileKindSet()) {
+            return KIND_SET;
+        }
+        if (unit.isTileKindGrouped()) {
+            return KIND_GROUPED;
+        }
+        if (unit.isTileKindOne()) {
+            return KIND_ONE;
+        }
+        return KIND_OTHER;
+    }
+
+    // Reads a per-level table entry, holding out-of-range levels at the nearest end.
+    private static int levelEntry(int[] table, int level) {
+        if (level < 0) {
+            return table[0];
+        }
+        if (level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
+    }
 }
